A slice can only be compared, copied or written out from its own first byte, and a copy always lands at the start of the target. Anyone who needs just part of a slice has to build a substring first, and often a temporary array too, which defeats the point of viewing a shared array. Let callers compare, copy and write any sub-range directly, with positions counted from the slice's first byte and a free choice of start position in the other slice or target. Ranges that do not fit a slice should be rejected as substring rejects them. Existing operations must give the results they give today.

The slice exists so that a window of a shared array can be read without copying, but the operations that move or compare bytes only know the window as a whole. copyTo takes a target and a count, reads from offset and always writes at target position 0. writeTo passes data, offset and length to the writer and offers nothing smaller. equalsBytes pairs this slice's first byte with the other slice's first byte. None of these takes a begin position on either side.

So a caller interested in the middle of a slice goes through substring. Unless the result is empty, that builds a new ByteArraySlice2 at offset + beginScanIndex. The bytes are not copied at that step, but an object is created only to carry a shifted offset. For copying it is worse: because copyTo always lands at position 0, placing bytes further into a target means copying to a scratch array first and then copying again.

I want three operations that take the range directly: one to compare it with a range of another slice, one to copy it to a chosen place in a target, and one to hand it to the writer. I use the same convention as substring, a begin index and an exclusive end index counted from this slice's first byte. substring already gets its result size from checkRange with the slice's length as the bound, so the new methods can do the same and reject bad ranges through the same call. The class comment should state the convention, since a reader could otherwise mistake these indexes for array positions.

Take a slice with offset 2 and length 4 over an array holding 9, 9, 1, 2, 3, 4, so the slice reads 1, 2, 3, 4. Suppose a caller wants slice bytes 1 up to 3 at position 5 of a target. Today substring(1, 3) gives a slice with offset 3 and size 2, and its copyTo with count 2 puts the values 2 and 3 at target positions 0 and 1, which is the wrong place. With copyRangeTo(1, 3, target, 5), the count is 2 and a single arraycopy reads from array position 3 and writes to target positions 5 and 6.

Comparison is the larger piece. equalsBytes already knows how to compare against the two array-backed kinds: it calls rangeEquals with both starting positions, a count and both arrays, using start 0 for an ArrayByteSequence and the other slice's offset for a ByteArraySlice2. A ranged version only has to shift each start. For the slice above, comparing bytes 1 up to 3 with an ArrayByteSequence holding 7, 2, 3 from its position 1 becomes rangeEquals with starts 3 and 1 and count 2, and the answer is true. If the other side is a ByteArraySlice2, its own offset is added to the requested start as well.

For any other kind of slice, equalsBytes swaps the arguments and lets the other side decide. That does not carry over to ranges, because the swapped call has no place for positions. I could cut substrings on both sides and swap those, but that brings back the objects I am trying to avoid. Declaring a ranged comparison on ByteSliceBase would pull every sibling into this change. Reading the other side through byteAt in a simple loop is slower per byte than a comparison of arrays, but it is correct for any kind and keeps the work in this class.

Once the ranged comparison exists, equalsBytes should use it rather than keep a second copy of the same type dispatch. Its present body is also harder to follow than it needs to be. It tests length against the other size, then repeats that test immediately inside. After the two array-backed cases it falls back to comparing substrings, although the surrounding condition only lets those two kinds in. That fallback even passes offset and length + offset to substring, which are array positions where slice positions belong. The inner test's failure branch can only run if the other size changes between two consecutive calls, which I don't expect from a slice.

There is one behaviour in equalsBytes that I have to preserve carefully. When this slice is shorter than the other, it compares only its own length, so it really answers whether the other slice begins with these bytes. Callers probably settle the sizes beforehand. I keep that meaning by comparing from 0 to length against the other slice from 0. For the example slice and another ByteArraySlice2 at offset 0 with length 4, rangeEquals gets starts 2 and 0 and count 4 both before and after.

The case where this slice is longer stays as well. A slice of length 3 against an array-backed one of size 2 goes to throwLengthTooLarge with 3 today, and it must still do so before the ranged comparison can reject the range in its own way. The present code yields false should that call ever return, so I keep the false after it.

For ranges that do not fit the other slice I considered returning false, which suits prefix and suffix checks. I prefer rejecting them: a position outside a slice is a caller's mistake in substring, and the same numbers should not be an error in one method and a quiet no in another. The other range's end is computed as otherBegin plus the count, so an enormous start could wrap to a negative end. checkRange probably refuses an end before its begin, and that deserves a test. The target array gets no check of its own, since arraycopy already throws when the bytes do not fit.

I leave copyTo and writeTo exactly as they are instead of routing them through the ranged versions. copyTo does not compare count with length today, and adding a check there would change what existing callers get. An empty range in the new methods simply gives a count of 0: the copy moves nothing, the comparison is true for unknown kinds because the loop never runs, and the writer gets a zero length, just as writeTo would pass for an empty slice.

Tests should use slices with a non-zero offset on both sides, because a forgotten offset is the likeliest mistake and is invisible at offset 0. They should cover a ranged comparison against each array-backed kind and one other kind, with a match and a mismatch in the last byte. They should also cover a copy to a non-zero target position that leaves its neighbours untouched, a written sub-range, and ranges one past the end on either side. For equalsBytes, I would pin the equal, shorter and longer cases.

@@ -1,13 +1,17 @@
 /*
  * A byte slice that views a window of a shared array without copying it, so every read adds offset
  * to the caller's index. Substrings reuse the same array with a shifted offset, and equality
- * against other array-backed slices compares the two byte ranges directly.
+ * against other array-backed slices compares the two byte ranges directly. Part of a slice can also
+ * be compared, copied or written in place, without building a substring first.
  */
 package unnamed;
 
 /**
  * This class is used to represent the substring of a {@link ByteSliceBase} resulting from a call to
  * {@link ByteSliceBase#substring(int, int)}.
+ *
+ * <p>Methods that take a begin and an end index count both from this slice's first byte, never from
+ * the start of the host array. The end index is exclusive.
  */
 public final class ByteArraySlice2 extends ByteSliceBase {
   public final byte[] data;
@@ -53,7 +57,7 @@
   public final ByteSliceBase substring(int beginScanIndex, int endScanIndex) {
     // Begin and end are relative to this slice; for a slice at offset 2, begin 1 yields a new
     // slice starting at array position 3. An empty result returns the shared EMPTY instance
-    // instead of a new object.
+    // instead of a new object. To only read a range, the range methods below need no new slice.
     int resultSize = checkRange(beginScanIndex, endScanIndex, length);
     ByteSliceBase substr;
     if (resultSize == 0) {
@@ -64,10 +68,41 @@
     return substr;
   }
 
+  /**
+   * Tells whether the given range of this slice holds the same bytes as the equally long range of
+   * other that starts at otherBegin. Both ranges have to fit inside their slices.
+   */
+  public final boolean rangeMatches(
+      int beginIndex, int endIndex, ByteSliceBase other, int otherBegin) {
+    int count = checkRange(beginIndex, endIndex, length);
+    checkRange(otherBegin, otherBegin + count, other.size());
+    int start = offset + beginIndex;
+    if (other instanceof ArrayByteSequence) {
+      return rangeEquals(start, otherBegin, count, data, ((ArrayByteSequence) other).data);
+    }
+    if (other instanceof ByteArraySlice2) {
+      ByteArraySlice2 otherPiece = (ByteArraySlice2) other;
+      return rangeEquals(start, otherPiece.offset + otherBegin, count, data, otherPiece.data);
+    }
+    // Slices of any other kind are read one byte at a time.
+    for (int i = 0; i < count; i++) {
+      if (data[start + i] != other.byteAt(otherBegin + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void copyTo(byte[] target, int count) {
     // Copies count bytes, starting at this slice's first byte, into the start of target.
     System.arraycopy(data, offset, target, 0, count);
+  }
+
+  /** Copies the given range of this slice into target, starting at targetOffset. */
+  public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+    int count = checkRange(beginIndex, endIndex, length);
+    System.arraycopy(data, offset + beginIndex, target, targetOffset, count);
   }
 
   @Override
@@ -75,32 +110,23 @@
     writer.writeBytes(data, offset, length);
   }
 
+  /** Writes only the given range of this slice. */
+  public final void writeRangeTo(int beginIndex, int endIndex, ProtoWriter2 writer)
+      throws SetupException {
+    int count = checkRange(beginIndex, endIndex, length);
+    writer.writeBytes(data, offset + beginIndex, count);
+  }
+
   @Override
   public final boolean equalsBytes(ByteSliceBase other) {
-    boolean isArray = other instanceof ArrayByteSequence;
-    boolean isSafe;
     // Slices of any other kind decide equality themselves, with the arguments swapped.
-    if (!isArray && !(other instanceof ByteArraySlice2)) {
-      isSafe = other.equalsBytes(this);
-    } else {
-      int otherSize = other.size();
-      if (length <= otherSize) {
-        if (length <= other.size()) {
-          if (isArray) {
-            return rangeEquals(offset, 0, length, data, ((ArrayByteSequence) other).data);
-          }
-          if (other instanceof ByteArraySlice2) {
-            ByteArraySlice2 otherPiece = (ByteArraySlice2) other;
-            return rangeEquals(offset, otherPiece.offset, length, data, otherPiece.data);
-          }
-          return other.substring(0, length).equals(substring(offset, length + offset));
-        }
-        BlendModeUtils.throwIllegalArgument(MiscUtils2.buildPairString(length, other.size(), "Ran off end of other: 0, ", ", "));
-      } else {
-        Preconditions2.throwLengthTooLarge(length);
-      }
-      isSafe = false;
+    if (!(other instanceof ArrayByteSequence) && !(other instanceof ByteArraySlice2)) {
+      return other.equalsBytes(this);
     }
-    return isSafe;
+    if (length > other.size()) {
+      Preconditions2.throwLengthTooLarge(length);
+      return false;
+    }
+    return rangeMatches(0, length, other, 0);
   }
 }
